A legend with its own font and font auto scaling can end up with the wrong text size. Scaling should always start from the unscaled font, but the starting font is whatever the document held when the legend view was created. Rebuilding the view after a resize therefore scales already scaled text again, and a font set in the document later is discarded at the next resize. Legend text should depend only on the document's chosen font and the current scale, however often the view is rebuilt. The initial font index the legend reports should follow the same rule.

The legend's font scaling rests on one promise, written next to the constructor: the starting font is captured once, so that later scaling always begins there and never from an already scaled font. That holds for the lifetime of one view object. It does not hold for the document behind it, and the document is where the result of scaling is stored.

In `changeFontSizeScale` the scaled index goes straight into the doc through `getFontxRec().setFontIndex(...)`. The constructor fills `initFontIndex` from `getFontIndex()`, which reads the doc. So the value one view writes is exactly what the next view picks up as its starting point. Once a doc has been scaled, any new `Legend` over it treats the scaled font as the original.

This is not a remote case. `Chart` creates a new `Legend` over the legend doc when it adds its children, and `DataTable` does the same with its own legend doc. Whenever a chart view is rebuilt after a resize, the legend probably gets a fresh view over a doc that already carries a scaled index.

Take a doc whose custom font has index 5 and is 10 points high, and a scale of 1.5. The first view captures 5 and writes the index of a 15 point font, say 9. A second view over the same doc captures 9. At the same scale of 1.5 it asks the font manager for 9 enlarged by 1.5, roughly 22 points. Nothing about the chart has changed, yet the text has grown, and each further rebuild and scaling repeats the step.

The second failure has the same root from the other side. If the doc's font is replaced while the view is alive, the view still holds the old index. With 5 captured and the doc now set to 12, a scaling by 0.8 writes a reduced version of font 5 and the new choice is lost. The captured value is wrong here because it is too old, where in the rebuild case it is wrong because it is too new.

Both cases show that the view is the wrong owner of this knowledge. What I need to know is whether the index now in the doc is one that scaling put there, and if so, which font it came from. That is a fact about the doc, so I keep it per `LegendDoc`: the unscaled index together with the scaled index written for it. If the doc's current index equals the scaled one on record, the unscaled one is the starting point. If there is no record, or the current index is something else, the current index is itself the starting point.

The obvious alternative is to leave the doc alone and keep the scaled index in the view. It would be tidier in principle, but the doc's font index is probably read by other drawing and layout code, such as the entry text, and I would have to check all of it before the doc stopped carrying the scaled font. Keeping the write where it is avoids that risk. Dividing the scale back out is no better, since font sizes are probably rounded and the error would accumulate.

A smaller variant would be a second field in the view holding the last index written. It catches a font replaced in the doc, but not the rebuild, because a new view starts with that field empty. It would also go wrong with two views over one doc at different scales: each would take the other's result for a newly chosen font. With the record tied to the doc, both views resolve to the same unscaled index.

The record lives in a static `WeakHashMap` keyed by the doc, so it does not keep closed documents in memory; its values hold only two `short` numbers and no reference back to the key. Since the map is shared by all legends, every access takes its lock. The map relies on `LegendDoc` having ordinary identity equality, which is probably true but worth a look. I use the raw type with a cast, so the code does not assume a language level with generics.

With this in place `initFontIndex` has no purpose. Until the first scaling the doc itself holds the unscaled font, and from then on the record does. I drop the field and the capture in the constructor, and `getInitFontIndex()` works the answer out when asked. Its signature stays, but a caller can notice that it now reports the doc's unscaled font as of the call, not as of construction. That also applies when the legend has no custom font: it then reports whatever index the doc currently gives, while `changeFontSizeScale` still leaves such a legend alone.

One detail in `changeFontSizeScale` matters. After setting the index I record what `getFontIndex()` returns and not the font manager's result directly. The later comparison is made against `getFontIndex()`, so both sides come from the same reading. The conditions for resizing are unchanged: auto scaling must be on and the doc must have a custom font. The unscaled index also has to be fetched before the write, because afterwards the doc no longer holds it on a first scaling.

Replaying the examples: the first view finds no record, starts from 5, writes 9 and records the pair 5 and 9. The rebuilt view reads 9, recognises it and starts from 5 again, so a scale of 1.5 gives 15 points as before. If the doc is then set to 12, that does not match 9, the record is dropped, and a scaling by 0.8 starts from 12. When scaling yields the unscaled index itself, as a scale of 1 probably does, the pair holds the same number twice and the lookup returns it either way.

Some limits remain. If someone deliberately picks the very font that scaling produced, the index alone cannot tell the two apart, and it is taken as scaled. Only the latest result is remembered, so a doc put back to an older scaled index counts as newly chosen. A doc that is copied or saved and reopened while scaled also starts afresh from the index it carries. Solving that would mean storing the unscaled font in the document, which touches the saved format and does not belong here.

A test should build two legends in turn over one doc with a custom font and auto scaling, scale each by 1.5, and check that the doc ends with the same index both times and that `getInitFontIndex()` on the second legend gives the original font. A second case should scale, set another font index on the doc, scale again and expect a result derived from the new font. A third should scale by 1.5 and then by 1 on one view and expect the original size, and a legend with auto scaling off should keep its index untouched.

@@ -2,8 +2,9 @@
  * Legend view node. loadChildren works out the legend type and entry colouring from the chart
  * document, then builds a GroupOfLegendEntry and records its child index for getLegendEntries.
  * Appearance queries such as font, rotation, shadow and docking are read straight from the
- * LegendDoc model. Font auto scaling rewrites the doc's font index relative to the index captured
- * at construction.
+ * LegendDoc model. Font auto scaling rewrites the doc's font index relative to the doc's unscaled
+ * font. Which font that is gets remembered per LegendDoc, because the doc outlives this view and
+ * a new view may be built over a doc that has been scaled already.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -18,6 +19,8 @@
 import com.tf.spreadsheet.doc.format.CellFontMgr;
 
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Legend extends CompositeNode implements IChartFontResizable {
 	
@@ -33,16 +36,18 @@
 	/** 범례 항목마다 색을 달리하는지의 여부 */
 	private boolean isEntryVaryColor;
 	
-	/** 초기 Font Index */
-	private short initFontIndex;
+	/**
+	 * The last font scaling written to each LegendDoc (LegendDoc -> FontScaling).
+	 * It belongs to the doc and not to the view, so that every view over the same doc starts
+	 * scaling from the same font. The keys are weak, so a closed document is not held here.
+	 * Shared by all legends: access only while synchronized on the map.
+	 */
+	private static final Map fontScalings = new WeakHashMap();
     
     public Legend(Node model, AbstractNode parent) {
         super(model, parent);
         legendType = 0;
         isEntryKeyShowing = true;
-        // Captured once so later font scaling always starts from this font rather than from an
-        // already scaled one.
-        initFontIndex = getFontIndex();
         painter = new LegendView(this);
     }
     
@@ -117,8 +122,13 @@
 		this.isEntryVaryColor = isEntryVaryColor;
 	}
 	
+	/**
+	 * 초기 Font Index. The font of the legend before any auto scaling. This is the font currently
+	 * set in the doc, unless that one is itself the result of a scaling; then it is the font
+	 * which that scaling started from.
+	 */
 	public short getInitFontIndex() {
-		return this.initFontIndex;
+		return findUnscaledFontIndex(getLegendDoc(), getFontIndex());
 	}
     
     private LegendDoc getLegendDoc() {
@@ -167,9 +177,13 @@
 
 	public void changeFontSizeScale(CellFontMgr cellFontMgr, float scale) {
         // Only a legend with a custom font and auto scaling on is resized, and the new index is
-        // derived from the initial font index and the scale.
+        // derived from the unscaled font index and the scale.
         if (isFontAutoScaling() && getLegendDoc().hasCustomFont()) {
-            getLegendDoc().getFontxRec().setFontIndex(cellFontMgr.changeFontSize(getInitFontIndex(), scale));
+            // Must be looked up before the doc is overwritten.
+            short unscaledIndex = getInitFontIndex();
+            getLegendDoc().getFontxRec().setFontIndex(cellFontMgr.changeFontSize(unscaledIndex, scale));
+            // Read the index back from the doc, since later lookups compare with that reading.
+            rememberFontScaling(getLegendDoc(), unscaledIndex, getFontIndex());
         }
 	}
 
@@ -180,4 +194,61 @@
     public void resetAllIndex() {
         indexLegendEtries = -1;
     }
+    
+    /**
+     * Finds the font that scaling has to start from.
+     * 
+     * @param doc the legend doc
+     * @param currentIndex the font index the doc holds now
+     * @return the unscaled font index
+     */
+    private static short findUnscaledFontIndex(LegendDoc doc, short currentIndex) {
+        synchronized (fontScalings) {
+            FontScaling scaling = (FontScaling) fontScalings.get(doc);
+            if (scaling == null) {
+                // Never scaled, so the doc still holds its own font.
+                return currentIndex;
+            }
+            if (!scaling.hasProduced(currentIndex)) {
+                // The font was replaced after the last scaling. The new font is the one to
+                // start from, and the old record has no meaning any more.
+                fontScalings.remove(doc);
+                return currentIndex;
+            }
+            return scaling.getUnscaledIndex();
+        }
+    }
+    
+    /**
+     * Records that the font index now in the doc is the result of a scaling.
+     */
+    private static void rememberFontScaling(LegendDoc doc, short unscaledIndex, short scaledIndex) {
+        synchronized (fontScalings) {
+            fontScalings.put(doc, new FontScaling(unscaledIndex, scaledIndex));
+        }
+    }
+    
+    /**
+     * One font scaling: the font it started from and the font it wrote to the doc.
+     * Must not refer to the LegendDoc, or the weak key would never be released.
+     */
+    private static final class FontScaling {
+        
+        private final short unscaledIndex;
+        
+        private final short scaledIndex;
+        
+        FontScaling(short unscaledIndex, short scaledIndex) {
+            this.unscaledIndex = unscaledIndex;
+            this.scaledIndex = scaledIndex;
+        }
+        
+        short getUnscaledIndex() {
+            return unscaledIndex;
+        }
+        
+        boolean hasProduced(short fontIndex) {
+            return scaledIndex == fontIndex;
+        }
+    }
 }
